In the profile editor, only the nickname is cleaned of stray spaces when a field loses focus. Place, job, sign and hobby are stored exactly as typed, so leading and trailing spaces end up in the profile. A field holding nothing but spaces also counts as filled in, nickname included: its input closes and a blank label takes its place. Surrounding whitespace should be dropped from the other four fields too, with spacing inside the text kept. In all five, input of only spaces should count as empty: stored as an empty value, with the input left open.

On focus loss, each of the five cases in onFocusChange copies its EditText into a TextView and into editedUser, then decides whether to hide the EditText and show the TextView. The nickname case trims what was typed and runs it through AppUtils.stripWhitespace first. The place, job, sign and hobby cases call getText().toString() and use the result untouched, both for the label and for the setter. A comment in the nickname case says as much: the other four are stored exactly as typed, spaces included.

That leaves two weaknesses. The first is stray whitespace in the stored profile. Soft keyboards often append a space after a completed word, so a trailing space is an ordinary accident, and it goes straight into editedUser. The existing comment says that editedUser is the profile sent on save, so the space probably travels on from there.

The second weakness is the swap condition. Every case asks whether the raw EditText text equals "", and a string of spaces does not. The field then counts as filled in, the EditText becomes GONE, and the TextView appears with nothing readable in it. The place case has a comment explaining that an empty field keeps its EditText visible because the TextView would have no text to show. Input of only spaces defeats that intention. The nickname case has the same hole despite its cleaning, because its check deliberately reads the untrimmed text.

Take three spaces typed into the place field. Today placeText gets three spaces, setPlace receives three spaces, and since that is not "" the EditText is hidden behind a blank label. With the new lines place_edit is "", the label and setPlace both get "", and the condition is false, so the EditText stays where it is. For a job typed as " Teacher ", today both jobText and setJob receive the text with its two outer spaces. Afterwards both receive "Teacher" and the swap happens as before.

The approach is to compute the cleaned text once per case, in a local named after the existing nickname_edit, and use that one value for the label, the setter and the condition. The second weakness exists in the nickname case precisely because the check reads a different string from the one displayed. With a single value feeding all three uses, what is shown, what is stored and what decides the swap cannot drift apart again.

I considered sending the four other fields through AppUtils.stripWhitespace, since the nickname already does that. The call is made on text that has been trimmed already, so it presumably removes whitespace inside the string as well. That suits a nickname, but a sign or a hobby list is free text where the gaps between words matter. Plain trim() removes only the ends, so "hiking and chess" stays intact and a line break in the middle of a sign survives. I also considered one shared helper taking the two views, but the setter differs in every case and the switch is written out case by case, so a local per case fits the file better and keeps each change easy to read.

For the nickname, the stored and displayed value stays what it is today: trimmed, then stripped. The only difference is that the stripped result is held in nickname_edit instead of being computed twice, and that the swap looks at it. Three spaces therefore no longer close the nickname input. This assumes stripWhitespace returns an empty string for an empty string, which is very likely but worth a quick check.

A few edges deserve a mention. Clearing a field still stores "", as the comment in the place case promises, and blank input now joins that rule, so I reword the comment to cover it. The EditText itself is not rewritten, so a field left open after blank input still contains the typed spaces; anything typed next to them is trimmed on the next focus loss. String.trim() only removes characters up to U+0020, so a full-width space at the ends of the four free-text fields is kept. I accept that limit, since it is the same trim the nickname already starts with.

The comments need care, because several of them become false. The class header describes copying the EditText and returning to the TextView when the text is not empty; it has to mention trimming. The nickname comment claiming that only that field is trimmed must go, and so must the one justifying the untrimmed check. Nothing changes for PersonalDetailsEditorActivity, which only constructs the listener with itself: the constructor and onFocusChange keep their signatures.

A test should drive onFocusChange with hasFocus false for each of the five ids. With text that has outer spaces, it should pin the trimmed value in both the TextView and editedUser, and the EditText hidden. With only spaces, it should pin "" in both places and the EditText still visible. One case with inner spaces in the sign field should confirm they are kept, and a plain word should confirm that ordinary input behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Commits the profile editor's five inline text fields when they lose focus. Gaining focus colours
- * the divider named in that case with d5; losing it copies the EditText into its TextView and its
- * editedUser setter, returns to the TextView only if the text is not empty, and sets the divider
+ * the divider named in that case with d5; losing it trims the typed text, copies it into the TextView
+ * and the editedUser setter, returns to the TextView only if any text is left, and sets the divider
  * back to cj. PersonalDetailsClickListener opens these fields and moves focus to rootLayout on
  * each click, which is what ends an edit.
  */
@@ -27,16 +27,15 @@
 			if (hasFocus) {
 				activity.headDivider.setBackgroundColor(activity.getResources().getColor(R.color.d5));
 			} else {
-				// Only the nickname is trimmed and passed through AppUtils.stripWhitespace before
-				// display and storage; the other four fields are stored exactly as typed, spaces
-				// included.
-				String nickname_edit = activity.nicknameEdit.getText().toString().trim();
-				activity.nicknameText.setText(AppUtils.stripWhitespace(nickname_edit));
-				activity.editedUser.setNickname(AppUtils
-						.stripWhitespace(nickname_edit));
-				// This check reads the untrimmed text, so input of only spaces still swaps back to
-				// the TextView, which shows the stripped result.
-				if (!"".equals(activity.nicknameEdit.getText().toString())) {
+				// All five fields are trimmed; only the nickname is also passed through
+				// AppUtils.stripWhitespace before display and storage.
+				String nickname_edit = AppUtils.stripWhitespace(activity.nicknameEdit
+						.getText().toString().trim());
+				activity.nicknameText.setText(nickname_edit);
+				activity.editedUser.setNickname(nickname_edit);
+				// This check reads the cleaned text, so input of only spaces keeps the EditText
+				// visible instead of swapping to a blank TextView.
+				if (!"".equals(nickname_edit)) {
 					activity.nicknameEdit.setVisibility(View.GONE);
 					activity.nicknameText.setVisibility(View.VISIBLE);
 				}
@@ -47,15 +46,14 @@
 			if (hasFocus) {
 				activity.hobbyDivider.setBackgroundColor(activity.getResources().getColor(R.color.d5));
 			} else {
-				activity.placeText.setText(activity.placeEdit.getText()
-						.toString());
-				// Empty input is still stored as "" in editedUser, so clearing a field clears it
-				// in the profile sent on save; only the view swap below is skipped.
-				activity.editedUser.setPlace(activity.placeEdit.getText()
-						.toString());
+				String place_edit = activity.placeEdit.getText().toString().trim();
+				activity.placeText.setText(place_edit);
+				// Empty or blank input is still stored as "" in editedUser, so clearing a field
+				// clears it in the profile sent on save; only the view swap below is skipped.
+				activity.editedUser.setPlace(place_edit);
 				// An empty field keeps its EditText visible, since the TextView would have no text
 				// to show.
-				if (!"".equals(activity.placeEdit.getText().toString())) {
+				if (!"".equals(place_edit)) {
 					activity.placeEdit.setVisibility(View.GONE);
 					activity.placeText.setVisibility(View.VISIBLE);
 				}
@@ -66,11 +64,10 @@
 			if (hasFocus) {
 				activity.nicknameDivider.setBackgroundColor(activity.getResources().getColor(R.color.d5));
 			} else {
-				activity.jobText.setText(activity.jobEdit.getText()
-						.toString());
-				activity.editedUser.setJob(activity.jobEdit.getText()
-						.toString());
-				if (!"".equals(activity.jobEdit.getText().toString())) {
+				String job_edit = activity.jobEdit.getText().toString().trim();
+				activity.jobText.setText(job_edit);
+				activity.editedUser.setJob(job_edit);
+				if (!"".equals(job_edit)) {
 					activity.jobEdit.setVisibility(View.GONE);
 					activity.jobText.setVisibility(View.VISIBLE);
 				}
@@ -81,12 +78,10 @@
 			if (hasFocus) {
 				activity.jobDivider.setBackgroundColor(activity.getResources().getColor(R.color.d5));
 			} else {
-				activity.signText.setText(activity.signEdit
-						.getText().toString());
-				activity.editedUser.setSign(activity.signEdit
-						.getText().toString());
-				if (!"".equals(activity.signEdit.getText()
-						.toString())) {
+				String sign_edit = activity.signEdit.getText().toString().trim();
+				activity.signText.setText(sign_edit);
+				activity.editedUser.setSign(sign_edit);
+				if (!"".equals(sign_edit)) {
 					activity.signEdit.setVisibility(View.GONE);
 					activity.signText
 							.setVisibility(View.VISIBLE);
@@ -98,12 +93,10 @@
 			if (hasFocus) {
 				activity.signDivider.setBackgroundColor(activity.getResources().getColor(R.color.d5));
 			} else {
-				activity.hobbyText.setText(activity.hobbyEdit
-						.getText().toString());
-				activity.editedUser.setHobby(activity.hobbyEdit
-						.getText().toString());
-				if (!"".equals(activity.hobbyEdit.getText()
-						.toString())) {
+				String hobby_edit = activity.hobbyEdit.getText().toString().trim();
+				activity.hobbyText.setText(hobby_edit);
+				activity.editedUser.setHobby(hobby_edit);
+				if (!"".equals(hobby_edit)) {
 					activity.hobbyEdit.setVisibility(View.GONE);
 					activity.hobbyText
 							.setVisibility(View.VISIBLE);
